On the item detail screen, the wait before a sound can be played is hard to follow and can belong to the wrong item. The timer keeps the first-seen time it started with, so if the screen is handed another item it goes on counting for the previous one. The button shows only whole minutes, so it looks frozen for most of each minute. The shared button state and countdown text are also written while the screen is being drawn.

The wait should always follow the item on display, show visibly moving progress while it runs, and keep the shared values current without writing them during drawing.

DeviceScreen takes the item's timestamp, remembers an elapsed-seconds state seeded from it, and starts a LaunchedEffect that refreshes that state once a second. Everything about the wait hangs on that number: the first-seen subtitle, the remaining minutes, and whether playSoundState is held at WAITING or released to READY.

The first problem is the key. Both the remember call and the effect are tied to the composition and not to the item: the remember has no key and the effect uses Unit. If the same composition receives a different selectedItem, the title changes at once because it is taken from the parameter, but the loop still holds the firstSeen it captured at the start. The new item's remainingTimeText is then filled from the old item's age.

Two items make this concrete. Say the screen opens on an item first seen 900 seconds ago and is then handed one first seen 120 seconds ago. Under the present lines the elapsed value stays at 900 and climbs, so the subtitle uses the minutes text with 15 and the delay of 600 seconds counts as passed. With the timer keyed on the item, elapsed is 120, the state is WAITING, and the remaining time is 480 seconds, which rounds up to 8 minutes. Navigation probably recreates the screen between items most of the time, but nothing in this function relies on that, and a wait that silently belongs to another item is a poor thing to leave to chance.

I key on selectedItem and not on the timestamp value. Today the timestamp is effectively read once, since later values never reach the running loop. If that value is refreshed while the item stays in range, keying on it would restart the countdown, which is a behaviour change nobody wants. Remembering the first reading per item keeps the current result for an item that stays on screen. How AccessoryDevice defines equality still has to be checked, because remember compares keys with equals; I expect different items to compare as different.

The second problem is that composition writes shared state. The present code assigns remainingTimeText and playSoundState in the middle of drawing, and relies on Content reading them a line later on the same pass. Composition can be repeated or abandoned, and a function that writes state it also reads can invalidate itself. It works today mainly because the assigned values are usually the ones already there.

The obvious alternative is to move those writes into the once-a-second loop. I decide against that, because the first frame for a fresh item would then draw whatever state the view model last held, possibly READY, until the effect ran. Instead I compute the state to show from the wait and the shared value, pass it straight to Content, and publish it from a SideEffect, which runs after each successful composition. The drawn frame is correct straight away and the shared value follows it.

The publishing step has to read playSoundState again and not store the value computed while drawing. Another coroutine may set STOP in between, and writing a captured READY over it would make the button lie about a running sound. So the transition is evaluated a second time against the current value and is written only when it differs. That preserves the present rule: before the delay the state is always WAITING, after it only WAITING moves to READY, and every other value is left alone.

I gather the arithmetic in one small class, PlaySoundWait, built from the elapsed seconds. It holds the remaining seconds, the rounded-up minutes, the fraction passed and the state transition. Leaving these as loose expressions in the composable would work, but the rule is now needed in two places, the drawing and the publishing, and copies would drift apart. It also makes the boundaries testable without composing anything. I make it internal, so it does not become part of what other modules can use.

The boundaries must not move. At 0 seconds elapsed the minutes are (600 + 59) / 60, which is 10; at 540 they are 119 / 60, which is 1; at 599 they are 60 / 60, still 1; at 600 nothing remains and WAITING becomes READY. The new lines give the same answers, because clamping the remainder at zero matters only once the wait is over. If the clock is set back and elapsed becomes -30, the remainder is 630 and the text says 11 minutes, just as it does now, while the progress fraction is held at 0.

The visible gap is in Countdown. Its subtitle changes once a minute, so between changes there is no sign that anything is happening, and during the last minute it reads the same for 60 seconds. I add a thin determinate bar below the subtitle, fed by the elapsed fraction: 0.2 at 120 seconds, 0.5 at 300, just under 1 at 599. Showing seconds in words would need new translated strings, whereas the material library this screen already draws with has a linear indicator that needs no text at all.

I leave the bar unanimated. Each tick moves it by one six-hundredth, which is already smooth enough, and an animation would make it sweep visibly from one item's position to another's when the item changes. Jumping straight to the right place is the honest behaviour there.

Content and Countdown are public, so their new parameters come last and have defaults. A call to Content with three arguments still takes the state from the view model and the text from the item, and Countdown with only a text draws no bar. DeviceScreen passes all the values explicitly, so the button colours, the branch taken and the countdown come from a single reading. The explanation below the button also carries its own literal 10; I derive it from playSoundDelaySeconds, which still yields 10, so the sentence cannot contradict the bar if the delay is ever changed.

The first-seen wording moves into a helper of its own, with its thresholds as they are: 59 seconds is still just now, 90 seconds is one minute, 90 minutes is one hour. It has to read the same elapsed value as the wait, and lifting it out leaves DeviceScreen with a short sequence of measure, publish and draw. The countdown log message keeps its text and now goes out with the publishing step.

Tests should pin PlaySoundWait at 0, 540, 599, 600 and a negative age, checking minutes, fraction and whether the wait is over. They should also check that STOP survives an elapsed wait and that any state becomes WAITING before it ends. A compose test should swap the selected item in place and expect the subtitle, the countdown and the shared state to belong to the second item. One more should confirm that a fresh item shows the countdown on its first frame even when the view model starts at READY.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail screen for a selected tracking item and drives playing a sound on it.
- * DeviceScreen recomputes the time since the item was first seen once a second. It holds the
- * shared playSoundState at WAITING for the first ten minutes, then moves it to READY, and that
+ * DeviceScreen recomputes the time since the item was first seen once a second, starting afresh
+ * when another item is shown. PlaySoundWait turns that time into the state of the wait: the
+ * shared playSoundState is held at WAITING for the first ten minutes, then moved to READY. The
  * state picks both the button colours and the icon, caption and subtitle shown inside the play
- * sound button. The suspend helpers each take one value from a channel of the selected device
+ * sound button, and a bar in the button shows how much of the wait has passed. Shared values are
+ * published after a composition, never during it.
+ * The suspend helpers each take one value from a channel of the selected device
  * (connected, services discovered, disconnect, error) and update playSoundState or the error flag.
  * Their coroutine jobs are kept in ConnectionJobs, where a new disconnect wait replaces the old
  * one.
@@ -38,10 +41,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +103,39 @@
     val playSoundDelaySeconds = 10 * 60L
 
     /**
+     * The wait before a sound can be played, measured elapsedSeconds after the item was first
+     * seen. Everything the screen shows or stores about the wait comes from here, so the button,
+     * its text and its bar cannot disagree.
+     */
+    internal class PlaySoundWait(elapsedSeconds: Long) {
+      // Zero once the wait is over, never negative
+      val remainingSeconds = (playSoundDelaySeconds - elapsedSeconds).coerceAtLeast(0L)
+
+      val isOver = remainingSeconds == 0L
+
+      // Rounded up, so the text never shows zero minutes while time is left. Example: 0 seconds
+      // elapsed gives (600 + 59) / 60 = 10 minutes, 30 seconds gives 629 / 60 = 10 minutes, and
+      // 599 seconds gives 60 / 60 = 1 minute.
+      val remainingMinutes = (remainingSeconds + 59) / 60
+
+      // Share of the wait that has passed. Clamped, because the elapsed time runs past the delay
+      // and can be negative when the clock is set back.
+      val progress = (elapsedSeconds.toFloat() / playSoundDelaySeconds).coerceIn(0f, 1f)
+
+      /**
+       * The state that follows from current at this point of the wait. Once the wait is over only
+       * WAITING is moved on, so a STOP set by a running sound is kept.
+       */
+      fun stateAfter(current: AccessoryViewModel.PlaySoundState): AccessoryViewModel.PlaySoundState {
+        return when {
+          !isOver -> AccessoryViewModel.PlaySoundState.WAITING
+          current == AccessoryViewModel.PlaySoundState.WAITING -> AccessoryViewModel.PlaySoundState.READY
+          else -> current
+        }
+      }
+    }
+
+    /**
      * Keeps at most one disconnect waiter started by this method. The Boolean result of the wait
      * is dropped, so its only effect is the state change inside waitingOnDisconnectFromDevice.
      */
@@ -170,10 +208,58 @@
   }
 
   /**
-   * Lays out the item's detail screen. On every composition it derives the first-seen text from
-   * elapsed seconds, writes playSoundState and the item's remainingTimeText, and draws the
-   * scrolling body above a fixed Done button. Because these writes happen during composition, the
-   * once-a-second timer below keeps both the state and the countdown text current.
+   * Seconds since the item was first seen, refreshed once a second while the caller is composed.
+   * Each refresh recomposes the caller.
+   */
+  @Composable
+  private fun secondsSinceFirstSeen(selectedItem: AccessoryDevice?): Long {
+    // Everything is keyed on the item, so another item brings its own time and a new timer. The
+    // timestamp is read once per item; a later value does not restart the wait.
+    val firstSeen = remember(selectedItem) { selectedItem?.timestamp?.value }
+
+    // Seeded at once so the texts are right before the first tick of the timer.
+    val elapsedSeconds = remember(selectedItem) { mutableStateOf(secondsSince(firstSeen)) }
+
+    LaunchedEffect(selectedItem) {
+      while (true) {
+        elapsedSeconds.value = secondsSince(firstSeen)
+        delay(1000L)
+      }
+    }
+
+    return elapsedSeconds.value
+  }
+
+  @Composable
+  private fun firstSeenTextFor(elapsedSeconds: Long): String {
+    val minutes = elapsedSeconds / 60
+
+    // Integer division truncates. 59 s gives 0 minutes and "just now"; 90 s gives 1 minute;
+    // 45 min uses the minutes text with 45; 90 min gives 90 / 60 = 1 and the one-hour text;
+    // 150 min gives the hours text with 2.
+    return when {
+      minutes == 0L -> stringResource(R.string.firstSeenJustNow)
+      minutes == 1L -> stringResource(R.string.firstSeen1MinuteAgo)
+      minutes < 60 -> String.format(stringResource(R.string.firstSeenXMinutesAgo), minutes)
+      minutes / 60 == 1L -> stringResource(R.string.firstSeen1HourAgo)
+      else -> String.format(stringResource(R.string.firstSeenXHoursAgo), (minutes / 60).toInt())
+    }
+  }
+
+  @Composable
+  private fun countdownTextFor(wait: PlaySoundWait): String {
+    return if (wait.remainingMinutes == 1L) {
+      stringResource(R.string.oneMinuteRemainingText)
+    } else {
+      String.format(stringResource(R.string.minutesRemainingText), wait.remainingMinutes.toInt())
+    }
+  }
+
+  /**
+   * Lays out the item's detail screen. On every composition it derives the first-seen text and
+   * the play sound wait from one reading of the elapsed seconds and draws the scrolling body
+   * above a fixed Done button. playSoundState and the item's remainingTimeText are published
+   * after the composition, and the once-a-second timer keeps both of them current.
    */
   @Composable
     fun DeviceScreen(
@@ -181,8 +267,6 @@
         context: Context,
         selectedItem: AccessoryDevice?
     ) {
-        val waiting = AccessoryViewModel.PlaySoundState.WAITING
-
         // The outer column splits the screen between the scrolling body and the Done button, so
         // the button stays at the bottom however long the body is.
         Column(
@@ -225,65 +309,40 @@
 
                 val deviceType = selectedItem?.deviceType
 
-                // With a null selectedItem this is null, and the same value is used by every later
-                // tick.
-                val firstSeen = selectedItem?.timestamp?.value
-
-                // Seeded at first composition so the text is right before the first tick of the
-                // timer.
-                val elapsedSeconds = remember { mutableStateOf(secondsSince(firstSeen)) }
-                // Keyed on Unit, so it starts once when the screen enters composition and runs
-                // until it leaves. Each write to elapsedSeconds recomposes the screen once a
-                // second.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        elapsedSeconds.value = secondsSince(firstSeen)
-                        delay(1000L)
+                // One reading of the clock drives the subtitle, the button and the shared state.
+                val firstSeenSeconds = secondsSinceFirstSeen(selectedItem)
+                val wait = PlaySoundWait(firstSeenSeconds)
+
+                // The cast requires a non-null selectedItem; displayName gets the device itself.
+                TitleBar(displayName(selectedItem as AccessoryDevice), firstSeenTextFor(firstSeenSeconds))
+                DeviceActions(deviceType)
+                Spacer(Modifier.height(44.dp))
+
+                // Null once the wait is over, when there is nothing left to count down.
+                val countdownText = if (wait.isOver) null else countdownTextFor(wait)
+
+                // Derived for drawing, so the first frame of a new item is right even while the
+                // shared state still holds the value of an earlier one.
+                val playSoundState = wait.stateAfter(viewModel.playSoundState.value)
+
+                // Runs after every successful composition, so at least once a second.
+                SideEffect {
+                    if (countdownText != null) {
+                        LogConfig.log("Count down to Play Timer running: ${wait.remainingSeconds} seconds for item ${selectedItem?.count}.")
+                        selectedItem?.remainingTimeText?.value = countdownText
+                    }
+
+                    // The shared state is read again here: a coroutine may have changed it since
+                    // the composition, and that change must not be overwritten by an older value.
+                    val current = viewModel.playSoundState.value
+                    val next = wait.stateAfter(current)
+                    if (next != current) {
+                        viewModel.playSoundState.value = next
                     }
                 }
 
-                val firstSeenSeconds = elapsedSeconds.value
-
-                val firstSeenMinutes = firstSeenSeconds / 60
-
-                // Integer division truncates. 59 s gives 0 minutes and "just now"; 90 s gives 1
-                // minute; 45 min uses the minutes text with 45; 90 min gives 90 / 60 = 1 and the
-                // one-hour text; 150 min gives the hours text with 2.
-                val firstSeenText = when {
-                    firstSeenMinutes == 0L -> stringResource(R.string.firstSeenJustNow)
-                    firstSeenMinutes == 1L -> stringResource(R.string.firstSeen1MinuteAgo)
-                    firstSeenMinutes < 60 -> String.format(stringResource(R.string.firstSeenXMinutesAgo), firstSeenMinutes)
-                    firstSeenMinutes/60 == 1L -> stringResource(R.string.firstSeen1HourAgo)
-                    else ->  String.format(stringResource(R.string.firstSeenXHoursAgo), (firstSeenMinutes/60).toInt())
-                }
-
-                // The cast requires a non-null selectedItem; displayName gets the device itself.
-                TitleBar(displayName(selectedItem as AccessoryDevice), firstSeenText)
-                DeviceActions(deviceType)
-                Spacer(Modifier.height(44.dp))
-
-                // Passing the delay moves only WAITING to READY, so a STOP set by a running sound
-                // is not overwritten by later ticks.
-                if (firstSeenSeconds >= playSoundDelaySeconds && viewModel.playSoundState.value == waiting) {
-                    viewModel.playSoundState.value = AccessoryViewModel.PlaySoundState.READY
-                } else if (firstSeenSeconds < playSoundDelaySeconds) {
-                    LogConfig.log("Count down to Play Timer running: ${playSoundDelaySeconds - firstSeenSeconds} seconds for item ${selectedItem?.count}.")
-                    // Rounds the remaining time up so the text never shows zero minutes while time
-                    // is left. Example: 0 seconds elapsed gives (600 + 59) / 60 = 10 minutes, 30
-                    // seconds gives 629 / 60 = 10 minutes, and 599 seconds gives 60 / 60 = 1 minute.
-                    val remainingMinutes = (playSoundDelaySeconds - firstSeenSeconds + 59) / 60
-                    if (remainingMinutes == 1L) {
-                        selectedItem?.remainingTimeText?.value = stringResource(R.string.oneMinuteRemainingText)
-                    } else {
-                        val minutesRemainingText = stringResource(R.string.minutesRemainingText)
-                        selectedItem?.remainingTimeText?.value = String.format(minutesRemainingText, remainingMinutes.toInt())
-                    }
-                    viewModel.playSoundState.value = waiting
-                }
-
-                // Content reads remainingTimeText and playSoundState, so the values written just
-                // above show in the button on this same pass.
-                Content(viewModel, context, selectedItem)
+                // Content gets the values of this pass and does not wait for the published ones.
+                Content(viewModel, context, selectedItem, playSoundState, countdownText ?: "", wait.progress)
                 Spacer(Modifier.height(4.dp))
                 // The cast requires the item to have a device type; PlaySoundExplanation only
                 // tells AirTag from all other types.
@@ -418,7 +477,10 @@
   fun Content(
       viewModel: AccessoryViewModel,
       context: Context,
-      selectedItem: AccessoryDevice?
+      selectedItem: AccessoryDevice?,
+      playSoundState: AccessoryViewModel.PlaySoundState = viewModel.playSoundState.value,
+      countdownText: String = selectedItem?.remainingTimeText?.value ?: "",
+      waitProgress: Float? = null
   ) {
       // Colour and body of the button both follow playSoundState, so one state change recomposes
       // both together.
@@ -433,7 +495,7 @@
               BorderStroke(0.dp, LightSurface)
           }
           val contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
-          val colors = playSoundButtonColors(viewModel.playSoundState.value)
+          val colors = playSoundButtonColors(playSoundState)
 
           Button(
               onClick = {
@@ -451,11 +513,11 @@
           ) {
               // The states stack their icon, caption and subtitle.
               Column(horizontalAlignment = Alignment.CenterHorizontally) {
-              when (viewModel.playSoundState.value) {
+              when (playSoundState) {
                   // WAITING shows the countdown, with an empty subtitle when no remaining time
-                  // text is set. Any state other than the three listed shows the connecting
-                  // spinner.
-                  AccessoryViewModel.PlaySoundState.WAITING -> Countdown(selectedItem?.remainingTimeText?.value ?: "")
+                  // text is set and no bar when the progress is unknown. Any state other than the
+                  // three listed shows the connecting spinner.
+                  AccessoryViewModel.PlaySoundState.WAITING -> Countdown(countdownText, waitProgress)
                   AccessoryViewModel.PlaySoundState.READY -> LocateState()
                   AccessoryViewModel.PlaySoundState.STOP -> StopSoundState()
                   else -> ConnectingState()
@@ -498,13 +560,13 @@
           else -> stringResource(R.string.nameAccessory)
       }
 
-      // The literal 10 is passed into the format text. It is not derived from
-      // playSoundDelaySeconds, whose 600 seconds are 10 minutes.
+      // The minutes come from playSoundDelaySeconds, so the explanation always names the same
+      // wait as the countdown in the button.
       Text(
           String.format(
               stringResource(R.string.playSoundDelayExplanation),
               name,
-              10
+              (playSoundDelaySeconds / 60).toInt()
           ),
           color = SecondaryText,
           fontSize = 12.sp
@@ -575,7 +637,7 @@
   }
 
   @Composable
-  fun Countdown(countdownText: String) {
+  fun Countdown(countdownText: String, waitProgress: Float? = null) {
       val playSoundText = stringResource(R.string.playSoundText)
 
       // Tinted with SecondaryText, unlike the untinted icon of LocateState, so the waiting and
@@ -589,6 +651,18 @@
       Spacer(Modifier.height(8.dp))
       Caption(playSoundText)
       Subtitle(countdownText)
+
+      // The text changes only once a minute; the bar moves with every tick of the timer.
+      if (waitProgress != null) {
+          Spacer(Modifier.height(8.dp))
+          LinearProgressIndicator(
+              progress = waitProgress,
+              modifier = Modifier.fillMaxWidth(),
+              color = Accent
+          )
+          // The button has no bottom padding of its own, so the bar is kept off its edge here.
+          Spacer(Modifier.height(12.dp))
+      }
   }
 
   @Composable
